QQ login is half-built on the login screen. The click handler already has a QQ case, but nothing ever attaches a listener to the QQ button, so users cannot choose it. Even if they could, a QQ reply without user data would silently retry as WeChat, and QQ would only ask for authorisation if WeChat had been tried first. Make QQ a working option alongside WeChat. Both platforms should tell the user plainly when the client app is not installed, and the failure and cancel messages should say which platform they refer to.

The screen is built around one `UMAuthListener` that serves both WeChat and QQ. `onClick` already has a `case R.id.iv_qq` that calls `qqLogin()`, and `onComplete` already has a QQ branch that maps `openid` into both id slots and sends `thirdLogin("qq", ...)`. So the server side of QQ login is in place. What is missing is the way in: `initView` looks up and wires `tv_close`, `bt_login`, `tv_change_login_type` and `tv_psw`. It never looks up a QQ view. No view ever reports a click with that id, and the QQ case in `onClick` is dead code.

Two more problems would show up once the button works. First, the `data == null` branch in `onComplete` always calls `getPlatformInfo(..., SHARE_MEDIA.WEIXIN, ...)`, whatever platform reported. A QQ attempt that comes back empty would jump into the WeChat flow, and the user would never have chosen that. Second, `weChatLogin()` is the only place that builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and installs it. `qqLogin()` just uses "whatever share config was last set". So a user who taps QQ first gets the SDK default, and a user who tapped WeChat earlier gets the forced-auth config. The same button behaves in two ways depending on history.

I want one path that both buttons use. It should take the platform as a parameter, set the share config every time, and then call `getPlatformInfo` with that platform and `authListener`. `weChatLogin()` and `qqLogin()` become one-line calls into it. The null-data retry in `onComplete` also calls it with the `platform` argument it received, so a retry stays on the same platform. I considered copying the config block into `qqLogin()` instead. That would fix the first-tap problem but leave the retry hard-coded to WeChat. It would also leave two copies of the config that could drift apart. A single helper fixes all three at once.

The same helper is the natural place to check whether the platform's client app is installed. `UMShareAPI` already offers `isInstall(activity, platform)`, and the file already calls `UMShareAPI.get(this)`, so no new library is needed. When the app is missing, the helper shows a toast such as "未安装QQ" or "未安装微信" and returns without handing anything to the SDK. Today a tap with WeChat missing goes straight into the SDK, and whatever comes back reaches `onError` as a bare "失败". The user gets no hint of what to do. Putting the check inside the shared helper also covers the null-data retry, which is harmless: if the app was installed a moment ago it still is.

For the toasts I need a readable name for each platform. A small private method returns "QQ" for `SHARE_MEDIA.QQ` and "微信" otherwise. Only WEIXIN and QQ ever reach this listener, so the fallback is only ever used for WeChat. `onError` then shows that name plus "登录失败", and `onCancel` shows that name plus "登录取消", instead of the bare "失败" and "取消". With two buttons on screen, a bare "失败" no longer tells the user which attempt failed. These text changes are the only user-visible difference on the error paths. The comment above `onError` stays true: failure and cancel still only show a toast, make no retry, and leave the screen open.

Wiring the button needs a field for the QQ view, declared next to the other view fields, and two statements in `initView`: look it up by `R.id.iv_qq` and set `this` as its click listener. The id is certainly defined, since the switch in `onClick` compiles against it. It is probably part of the login layout as well, but I have not confirmed that `activity_wechat_login` contains it. `findViewById` returns null when the id is not in the inflated layout. To keep the screen from crashing in `onCreate` if the layout lacks it, I only set the listener when the lookup is non-null. If the view is absent, nothing changes compared with today. The field is an `ImageView`, to match the `iv_` prefix and `iv_logo`.

The comment in `initView` that lists which views get listeners becomes false. It has to name QQ as well, while still saying `iv_logo` gets none. The comment above the null-data branch in `onComplete` says WeChat is requested again "whichever platform reported". That becomes false too and has to say the same platform is asked again. The comment inside `qqLogin()` about using "whatever share config was last set" goes away with its body. The comment in `weChatLogin()` about the config staying set for later QQ requests moves, in reworded form, onto the new helper's doc comment.

Here is the first example. A user opens the screen and taps the QQ icon. Today nothing happens, because no listener is attached. Afterwards, if QQ is installed, the forced-auth config is installed, `getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)` runs, and a successful callback with data sends `thirdLogin("qq", openid, openid, ...)` with request flag 1, exactly as the existing QQ branch already does. If QQ is not installed, the user sees "未安装QQ" and no request is made.

Here is the second example. Suppose the QQ callback arrives with `data == null`. Today that calls `getPlatformInfo` with `SHARE_MEDIA.WEIXIN` and starts a WeChat authorisation. Afterwards it calls the helper with `SHARE_MEDIA.QQ` and asks QQ again. And when the SDK calls `onError` for a WeChat attempt, the toast changes from "失败" to "微信登录失败".

The request and response handling is untouched. `thirdLogin`, `requestSuccess` with flags 1 and 2, token storage, `getUserInfo`, `saveUserInfo`, the sticky "login" event, and the `onActivityResult` forward to `UMShareAPI` all stay as they are. The forward matters more now, because QQ also completes through an activity result, and the existing forward already covers any platform. The form parameters sent to the server are the same for both platforms, so no protocol changes.

The activity is started with a plain `new Intent(..., WeChatLoginActivity.class)` from the directory-update screen and from the home menu fragment. Neither passes extras or relies on any member of this class, so nothing there is affected.

One edge case remains on purpose. The null-data retry can still repeat for as long as the SDK keeps returning empty data, just as the WeChat-only version could. I keep that behaviour and only correct which platform is retried. Adding a retry cap would be a separate decision about how long to wait for the SDK. The `isInstall` check is cheap and synchronous, so calling it on every request, including retries, adds nothing noticeable.

A test should check three things. A click on the QQ view ends in a `getPlatformInfo` call with `SHARE_MEDIA.QQ`, and the share config with forced auth is set even when WeChat was never tapped. A null-data `onComplete` for QQ retries QQ, not WeChat. When `isInstall` reports false for a platform, the toast names that platform and `getPlatformInfo` is never called. It is also worth checking that `onError` and `onCancel` produce "QQ登录失败" / "微信登录取消" style texts for the right platform. It is also worth checking that a layout without the QQ view still reaches `initXy` in `onCreate` without throwing.

@@ -51,6 +51,7 @@
     private TextView tv_change_login_type;
     private TextView tv_psw;
     private TextView tv_xieyi;
+    private ImageView iv_qq;
     /**
      * One listener serves both platforms; the platform argument decides which fields are read and
      * which loginType is sent.
@@ -72,10 +73,11 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // With no user data, WeChat info is requested again through this same listener,
-            // whichever platform reported, so the callback can repeat until data arrives.
+            // With no user data, the platform that reported is asked again through this same
+            // listener, so a QQ attempt never turns into a WeChat one; the callback can repeat
+            // until data arrives.
             if (data == null) {
-                UMShareAPI.get(WeChatLoginActivity.this).getPlatformInfo(WeChatLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                requestPlatformInfo(platform);
                 return;
             }
 
@@ -117,8 +119,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure and cancel only show a toast; no retry is made and the screen stays open.
-            toast("失败");
+            // Failure and cancel only show a toast naming the platform; no retry is made and the
+            // screen stays open.
+            toast(platformLabel(platform) + "登录失败");
         }
 
         /**
@@ -128,7 +131,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            toast("取消");
+            toast(platformLabel(platform) + "登录取消");
         }
     };
 
@@ -203,7 +206,7 @@
 
     @Override
     public void initView() {
-        // Click listeners go on close, login, change-type and password; iv_logo gets none.
+        // Click listeners go on close, login, QQ, change-type and password; iv_logo gets none.
         tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
         iv_logo = findViewById(R.id.iv_logo);
@@ -213,6 +216,11 @@
         tv_psw = findViewById(R.id.tv_psw);
         tv_change_login_type.setOnClickListener(this);
         tv_psw.setOnClickListener(this);
+        // The QQ entry is only wired when the layout provides it.
+        iv_qq = findViewById(R.id.iv_qq);
+        if (iv_qq != null) {
+            iv_qq.setOnClickListener(this);
+        }
 
     }
 
@@ -272,24 +280,41 @@
     }
 
     private void weChatLogin() {
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * QQ登录
+     */
+    private void qqLogin() {
+        requestPlatformInfo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Both platforms request user info through here with the same listener. The share config is
+     * set on every request, so authorisation is asked for whichever platform is tapped first, and
+     * a missing client app is reported instead of handing the request to the SDK.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            toast("未安装" + platformLabel(platform));
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
-        // Asks the SDK to authorise on each user-info request; the config stays set for later QQ
-        // requests too.
+        // Asks the SDK to authorise on each user-info request.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-
-
-    }
-
-    /**
-     * QQ登录
-     */
-    private void qqLogin() {
-
-        // QQ uses the same listener and whatever share config was last set.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Name of the platform as shown in toasts; only WeChat and QQ reach this screen.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
     }
 
     @Override
